Playback reports that arrive without a duration are merged badly with the stored history entry. The stored duration is borrowed even when that entry is for a different episode, so the new episode can be marked completed against the wrong length. A report with neither duration nor position also resets the saved position to zero, which loses the resume point. Such reports should use stored playback values only from the same episode, and should then keep the saved position if they carry none. The saved entry, the returned entry and the remote sync must all agree. Reports with a duration must behave as they do today.

The stored entry is fetched with `getProgress(contentId.toString(), activeProfileId)`, so the lookup knows the content and the profile but not the episode. When `durationMs` is not positive, `resolvedDuration` falls back to `existing?.durationMs`, and nothing checks which episode that entry describes. `isCompleted` then compares `positionMs` with 90% of that duration. If a series shares one `contentId` across its episodes, which is probably why the entry has an `episodeId` at all, the length of one episode decides whether another is finished.

The second problem lies in the same fallback. A missing duration is filled from the stored entry, but `positionMs` is always taken literally and goes straight into `currentPositionMs`. A report with zero for both values most likely means that the player has not loaded the media yet, not that the viewer went back to the start. Today it is saved as a real position of zero next to a borrowed duration, so half of the report is treated as missing and the other half as fact.

Take a stored entry for episode 1 with a duration of 100000, and a report for episode 2 with `durationMs` 0 and `positionMs` 95000. The present lines borrow 100000, get a threshold of 90000 and save episode 2 as completed, whatever its real length is. With the new lines the stored entry is ignored for playback values, so the duration is 0, the position stays 95000 and `isCompleted` is false. The next report with a real duration settles the question properly.

Now take a stored entry with position 40000 and duration 100000, and a report for the same episode with both values 0. The present lines save position 0 with duration 100000, so the resume point is gone. The new lines save position 40000 with duration 100000, and completion stays false because 40000 is below 90000. If the stored position were 95000, the present lines would also turn a completed entry into an uncompleted one, while the new lines keep it completed.

Both faults come from resolving three related values separately, so I settle position, duration and completion in one private function, `resolvePlayback`, which returns them as a `ResolvedPlayback`. I could add an episode check to the duration line alone, but the position needs the same check, and completion has to be computed from the resolved position and not the reported one. Simply skipping the save when a report is empty is another option. I reject it because the function promises to return an entity, and a skipped save would also drop the other values that the caller supplied.

The episode comparison has to be careful about unknown ids. The caller may pass a null `episodeId`, and the stored one may be null as well, for instance for a film. I treat the entry as belonging to another episode only when both ids are known and differ. In every other case the duration fallback works as it does now, so callers that never pass an episode id still get their stored duration. I leave the title and the poster alone, because they may well describe the whole show, and a stored title is probably more useful than a placeholder.

The position rule needs an exact boundary too. The stored position is used only when `durationMs` and `positionMs` are both zero or negative. A viewer who restarts a loaded video sends a positive duration with position 0, and that zero must still be saved. A positive position without a duration is also real information, so it is kept and only the duration is borrowed. When there is no usable stored entry, the reported position passes through unchanged, exactly as today.

The remote sync currently receives `positionMs` and `resolvedDuration`. If only the entity changed, `ProgressSaver` would still send the reported zero, and the server could end up with a different position from the local entry. It therefore has to receive the resolved pair. One consequence is that a new episode without a duration now sends 0 instead of the previous episode's length. The same call already sends 0 when nothing is stored, so this is probably acceptable to the remote side, but it should be checked. The 90% calculation itself stays the same, including the float factor.

Tests should cover the two examples above and check the saved entity, the returned entity and the values passed on for the sync. Further cases should pin down a null id on either side, which still borrows the duration, and a zero position with a positive duration, which must overwrite the stored position. An empty report on a completed entry should leave it completed. An empty report for a different episode should give position 0, duration 0 and no completion.

@@ -1,7 +1,8 @@
 /*
  * Merges the caller's playback values with any stored entry, saves the result through the DAO and
  * returns it; a remote sync is only launched after the local save, in the repository scope, and is
- * not awaited.
+ * not awaited. Stored playback values fill in for a report without a duration only when they are
+ * not from another episode.
  */
 package app.watchhistory
 
@@ -11,6 +12,9 @@
 /**
  * Saves playback progress locally, filling missing values from the stored entry,
  * and optionally launches a remote sync.
+ *
+ * Without a positive [durationMs] the stored duration is used, and without a positive [positionMs]
+ * as well the stored position is kept, unless the stored entry is for another episode.
  */
 suspend fun ProgressRecorder(
     profileId: Long?,
@@ -28,14 +32,8 @@
     val activeProfileId = profileId ?: repository.tokenStorage.activeProfileId ?: 1L
     val existing = repository.watchHistoryDao.getProgress(contentId.toString(), activeProfileId)
     
-    // Duration resolution fallback
-    val resolvedDuration = if (durationMs > 0L) durationMs else (existing?.durationMs ?: 0L)
-    
-    // Completed threshold: 90%+ position
-    val threshold = resolvedDuration * 0.9f
-    // Example: duration 100000 gives threshold 90000, so position 90000 counts as completed; a
-    // zero duration never completes.
-    val isCompleted = resolvedDuration > 0L && positionMs >= threshold
+    // Position, duration and completion are settled together so that they describe one episode
+    val playback = resolvePlayback(existing, episodeId, positionMs, durationMs)
     
     // A title is kept only if it is non-blank and neither excluded string, compared ignoring case;
     // otherwise the stored title passing the same test wins, else the incoming title.
@@ -64,9 +62,9 @@
         episodeId = finalEpisodeId,
         title = resolvedTitle,
         posterUrl = finalPosterUrl,
-        currentPositionMs = positionMs,
-        durationMs = resolvedDuration,
-        isCompleted = isCompleted,
+        currentPositionMs = playback.positionMs,
+        durationMs = playback.durationMs,
+        isCompleted = playback.isCompleted,
         syncedWithServer = false,
         lastWatchedAt = now
     )
@@ -76,8 +74,44 @@
     // Remote synchronization runs in the background when requested
     if (syncRemote) {
         repository.scope.launch {
-            ProgressSaver(repository, activeProfileId, contentType, contentId, positionMs, resolvedDuration)
+            ProgressSaver(repository, activeProfileId, contentType, contentId, playback.positionMs, playback.durationMs)
         }
     }
     return entity
 }
+
+/** Playback values of a single episode or film, saved and synced together. */
+private data class ResolvedPlayback(
+    val positionMs: Long,
+    val durationMs: Long,
+    val isCompleted: Boolean
+)
+
+/**
+ * Settles position, duration and completion for a report on [episodeId]. The stored entry fills in
+ * for missing values unless both episode ids are known and differ.
+ */
+private fun resolvePlayback(
+    existing: WatchHistoryEntity?,
+    episodeId: Long?,
+    positionMs: Long,
+    durationMs: Long
+): ResolvedPlayback {
+    val storedEpisodeId = existing?.episodeId
+    val isOtherEpisode = episodeId != null && storedEpisodeId != null && storedEpisodeId != episodeId
+    val stored = if (isOtherEpisode) null else existing
+
+    val resolvedDuration = if (durationMs > 0L) durationMs else (stored?.durationMs ?: 0L)
+
+    // Neither duration nor position: nothing has been played yet, so the stored position stands.
+    // A zero position with a known duration is a real restart and is saved.
+    val hasProgress = durationMs > 0L || positionMs > 0L
+    val resolvedPosition = if (hasProgress) positionMs else (stored?.currentPositionMs ?: positionMs)
+
+    // Completed threshold: 90%+ position
+    // Example: duration 100000 gives threshold 90000, so position 90000 counts as completed; a
+    // zero duration never completes.
+    val threshold = resolvedDuration * 0.9f
+    val isCompleted = resolvedDuration > 0L && resolvedPosition >= threshold
+    return ResolvedPlayback(resolvedPosition, resolvedDuration, isCompleted)
+}
